The bottom action bar connects each task type's toolbar item to its action once, in the constructor, and then keeps no record of which item belongs to which type. After construction, a screen cannot switch off a single task type, for example one that makes no sense for the current location. It also cannot ask which task types this menu actually offers. The bar should let callers enable or disable the item of one task type, or of all of them, and list the bound types. It should also report when a type has no item in this menu, so callers do not assume a change happened.

Today the constructor walks the entries of FileTaskIcons.typeIconMap. For each entry it looks up the item id in the toolbar menu and, if the menu contains it, attaches a FileTaskAction carrying this bar and the entry's FileTask$Type. The item is only a local variable inside the loop. Once the loop ends, the link between a task type and its MenuItem is gone. The only item kept in a field is cancelItem.

That is the gap. Any caller that wants to act on one task type's entry has two options. It can repeat the same lookup against typeIconMap and the toolbar menu, or it can reach into binding.toolbar itself. Both copy knowledge that belongs to this bar. Both also miss the rule the loop already applies: types without a matching item in this menu are skipped. The bar already decides which types are bound, so it should remember that decision and answer questions about it.

I keep the mapping in a private field typeItems, a LinkedHashMap from FileTask$Type to MenuItem, filled inside the existing loop at the moment an action is attached. A LinkedHashMap keeps the order in which typeIconMap yields its entries, so listing the bound types gives the same order the bar bound them in. I do not use an EnumMap because I would be assuming FileTask$Type is an enum. The field initializer runs before the constructor body, so the map exists by the time the loop reaches it. The entry goes in only inside the existing null check, so the map holds exactly the items that got a FileTaskAction and nothing else.

I add four small methods on top of the map. getBoundTypes returns an unmodifiable view of the key set, so callers can read which types this menu offers but cannot change the bar's bookkeeping. findTypeItem returns the MenuItem of a type, or null when the menu has none. setTypeEnabled flips the enabled flag of one type's item and returns a boolean. setAllTypesEnabled flips every bound type item at once and deliberately leaves cancelItem untouched, since cancelling is not a task type and has its own field. The import list grows by Collections and LinkedHashMap, and the header comment now says that the bar remembers each bound item under its task type.

One alternative the code suggests is a constructor parameter listing the types to bind. That would change the constructor every caller uses. It would also fix the choice for the bar's whole life, while the reason to disable a type usually comes from state that changes later. Another alternative is hiding items instead of disabling them. I stay with enabled state because updateState is driven by the controller's LiveData and probably already controls how the bar and its items look. Toggling visibility from a second place would more likely fight with it. I still have to check whether updateState resets the enabled flag of these items. If it does, a caller's choice could be overwritten on the next state emission, and that interaction should be documented or handled there.

The boolean result of setTypeEnabled covers the edge case the loop already tolerates. Consider a task type whose id is present in typeIconMap but absent from this toolbar menu. The present lines skip it silently, and nothing later can refer to it. With the new lines it is still skipped and never enters typeItems. findTypeItem returns null for it, and setTypeEnabled returns false without touching any item, so the caller knows nothing changed. Now take a type whose item the menu does contain. The present lines attach its FileTaskAction and forget the item. With the new lines the same action is attached, the item is stored, and setTypeEnabled with false disables that one item and returns true. A second call with true enables it again. A type that typeIconMap does not list at all behaves like the missing-item case. Null as a type simply finds nothing in the map and returns false.

Nothing existing changes for current callers. The constructor signature stays the same, and every caller still builds the bar with a context, a lifecycle owner, a binding, the navigation view and a presenter. The click wiring, the cancel lookup and the LiveData observation stay exactly as they are. The public fields keep their names. The new methods are additions only, and FileTaskAction still receives this bar as its target.

A test should build the bar over a menu that contains some, but not all, of the ids in typeIconMap. It should then check four things. getBoundTypes lists exactly the types whose items exist, in map order. setTypeEnabled returns false for a missing type and true for a present one, and the present item's isEnabled follows the argument. setAllTypesEnabled with false disables every bound item but leaves cancelItem enabled. Finally, trying to modify the set returned by getBoundTypes throws instead of altering the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar menu to file-task actions and keeps it in step with the controller's state. The
  * constructor stores its collaborators and looks up the cancel item. It then attaches a
- * FileTaskAction to each menu item whose id appears in FileTaskIcons.typeIconMap. Finally it
+ * FileTaskAction to each menu item whose id appears in FileTaskIcons.typeIconMap and remembers
+ * that item under its task type, so single task types can later be enabled or disabled. Finally it
  * observes the LiveData from controller.getLifecycle() through lifecycleOwner, so each new value
  * reaches updateState only while that owner is active.
  */
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.evvitia.filesystems.file.operations.tasks.FileTask$Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
     public final LifecycleTaskOwner controller;
     public final Menu menu;
     public final MenuItem cancelItem;
+    // Menu items that received a FileTaskAction, keyed by their task type in the order
+    // FileTaskIcons.typeIconMap yields them. Types without an item in this menu are absent.
+    private final Map<FileTask$Type, MenuItem> typeItems = new LinkedHashMap<>();
 
     public BottomActionBar(Context context, LifecycleOwner lifecycleOwner, ToolbarButtonBinding binding, BottomNavigationView navigation, LifecycleTaskOwner controller) {
         f_2.e("viewBinding", binding);
@@ -62,6 +68,8 @@
             // skipped rather than failing.
             MenuItem item = menu.findItem(((Number) entry.getValue()).intValue());
             if (item != null) {
+                // Remember the item so the type can be looked up or toggled later.
+                typeItems.put(type, item);
                 // Each action carries this bar and its own task type, so a click reports which
                 // task was chosen.
                 CompatHelpers.setMenuItemClickAction(item, new FileTaskAction(this, type, 0));
@@ -75,4 +83,34 @@
         // Bound to lifecycleOwner, so observation stops when that owner is destroyed.
         state.observe(this.lifecycleOwner, new ObserverAdapter(28, functionReference));
     }
+
+    /** Returns the task types that have a menu item in this bar, in binding order. */
+    public Set<FileTask$Type> getBoundTypes() {
+        return Collections.unmodifiableSet(typeItems.keySet());
+    }
+
+    /** Returns the menu item bound to the given task type, or null if this menu has none. */
+    public MenuItem findTypeItem(FileTask$Type type) {
+        return typeItems.get(type);
+    }
+
+    /**
+     * Enables or disables the menu item of a single task type. Returns false when the menu has no
+     * item for that type, so callers can tell a no-op from a real change.
+     */
+    public boolean setTypeEnabled(FileTask$Type type, boolean enabled) {
+        MenuItem item = typeItems.get(type);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /** Enables or disables every bound task-type item at once; the cancel item is left alone. */
+    public void setAllTypesEnabled(boolean enabled) {
+        for (MenuItem item : typeItems.values()) {
+            item.setEnabled(enabled);
+        }
+    }
 }
